The wrapper claims to always expose `_data` and `mime_type`, but two common read paths ignore the added columns. `getColumnIndexOrThrow("_data")` still fails when the real cursor lacks that column. `isNull` on an added column is handed to the wrapped cursor, which has no such column. Callers that use these methods instead of `getColumnIndex`/`getString` break on cursors the wrapper is meant to fix.

The constructor picks a virtual index for `_data` and for `mime_type` when the real cursor lacks them. `getColumnIndex` answers for those names with the virtual index, and `getString` returns null at those indexes. Apart from the column count, name, names and type methods, everything else falls through to `CursorWrapper`. `CursorWrapper` forwards `getColumnIndexOrThrow` and `isNull` straight to the wrapped `MatrixCursor`, and that cursor knows only its real columns. So a consumer that looks up `_data` with `getColumnIndexOrThrow` gets an exception even though `getColumnIndex` would have found it. A consumer that checks `isNull` before reading a virtual column asks the wrapped cursor for an index past its end. Both are common in code that reads provider results, and the point of this wrapper is to satisfy exactly that kind of code.

Take real columns [_id, _display_name]. The virtual indexes are `_data` at 2 and `mime_type` at 3. Today `getColumnIndexOrThrow("_data")` goes to the `MatrixCursor`, which has no such column and throws an IllegalArgumentException. Afterwards it returns 2, the same as `getColumnIndex`. Today `isNull(3)` asks the `MatrixCursor` for column 3 of 2, which probably throws an out-of-bounds exception. Afterwards it returns true, consistent with `getString(3)` returning null. `isNull(0)` still reaches the real cursor unchanged.

For `getColumnIndexOrThrow` I resolve through the wrapper's own `getColumnIndex`, which already handles the case-insensitive virtual names. Only when that gives a negative result do I fall back to `super.getColumnIndexOrThrow`. I could build and throw an IllegalArgumentException myself, but delegating keeps the wrapped cursor's own exception and message for names that truly don't exist. That lookup can only fail there, because the name matched neither a virtual nor a real column. The method is final, like `getColumnIndex`.

For `isNull` I mirror the guards in `getString` exactly, including the `hasDataColumn()`/`hasMimeTypeColumn()` checks. When a column is real its index field is -1, and without those checks a caller passing -1 would get true instead of the wrapped cursor's error. I leave `getType` reporting 3 for virtual columns. Its comment says that is deliberate, and changing it could affect consumers that branch on type. The other typed getters (`getInt`, `getLong`, `getBlob`) are outside this task. The columns are text columns that read as null, and `getString` plus `isNull` are the paths consumers use for them.

A test should wrap a cursor with [_id, _display_name] and check four things: `getColumnIndexOrThrow` returns 2 and 3 for `_data` and `mime_type` in any case; it still throws for an unknown name; `isNull` is true at 2 and 3 and false at a filled real column. A second case with `_data` already real should show `isNull` and `getColumnIndexOrThrow("_data")` passing straight through to the real column, with `mime_type` at index 2.

@@ -68,6 +68,16 @@
         return this.mimeTypeColumnIndex;
     }
 
+    public final int getColumnIndexOrThrow(String columnName) {
+        // The wrapped cursor's own lookup knows nothing of virtual columns, so resolve through
+        // getColumnIndex and leave the throwing to the wrapped cursor only when nothing matches.
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            return super.getColumnIndexOrThrow(columnName);
+        }
+        return index;
+    }
+
     public final String getColumnName(int columnIndex) {
         if (columnIndex == this.dataColumnIndex) {
             return "_data";
@@ -104,6 +114,17 @@
         return super.getString(columnIndex);
     }
 
+    public final boolean isNull(int columnIndex) {
+        // Virtual columns hold no value, so they read as null here just as getString reports.
+        if (!hasDataColumn() && columnIndex == this.dataColumnIndex) {
+            return true;
+        }
+        if (!hasMimeTypeColumn() && columnIndex == this.mimeTypeColumnIndex) {
+            return true;
+        }
+        return super.isNull(columnIndex);
+    }
+
     public final int getType(int columnIndex) {
         if (!hasDataColumn() && columnIndex == this.dataColumnIndex) {
             // 3 is Cursor.FIELD_TYPE_STRING, so virtual columns report a text type even though
